When the user taps or dismisses a show, the result handling can lose track of the item. A show replayed from the pending slot is never found, so its click target never opens and its files stay on disk. A show with an empty or very short target skips cleanup. Every displayed show should be handled and removed.

`handleShowRes` finds the displayed item with `getShowInfo(path)`, which only searches `mShowInfoList`. Items downloaded in this session are added to that list before their download starts. A replayed pending item is different. `checkPendingData` rebuilds it as a fresh `ShowInfo` from the stored string and passes it straight to `requestShowStartInfo` without adding it to the list. When InfoActivity reports back, `getShowInfo` returns null. A tap then opens nothing, even though the rebuilt item probably carries its target. `deleteShowInfo(null)` does nothing, so the image under the show directory is never deleted. For example, a pending item with image `.../show_img_0_2.png` is replayed and then tapped. Today `info` is null, no view intent starts, and the file stays. With the fix, the lookup finds the item, its target opens, and its image and beacon files are removed.

The second gap is in `handleShowRes` itself. When `info.target` is null or shorter than 3 characters, the method returns early. That skips `savePendingShowInfo(null)` and `deleteShowInfo(info)`, so a clicked show with target `""` stays in the list and keeps its image file. Because it stays in the list, `isExistShowInfo` will keep rejecting its URL. The fix folds the target check into the condition that guards the launch, so a short target only skips opening the link and cleanup always runs. I prefer this to duplicating the cleanup calls before the return.

For the replay, I first look the path up with `getShowInfo`. If an item with that image is already tracked, I reuse it; otherwise I add the rebuilt one. Repeated `requestStartShow` calls therefore cannot stack duplicates. If `requestShowStartInfo` drops the item, `deleteShowInfo` removes it from the list again. If it parks the item, the item stays tracked, so a later response carrying the same URL is treated as a repeat. That is acceptable, because that image is already waiting. `exit` clears the list, and the next instance re-adds the item on replay.

A test should cover two cases. First, replay a stored pending item, call `handleShowRes(true, path)`, and check that the view intent fires and the image is gone. Second, `handleShowRes(true, path)` on an item with target `""` should start no activity, yet the item should leave the list and the pending slot should be cleared.

@@ -274,6 +274,14 @@
 			// Replays the item only if its image file still exists; otherwise the pending slot is
 			// cleared. True is returned even if requestShowStartInfo parks it again.
 			if(sinfo.imageFile.exists() && sinfo.imageUrl != null){
+				// Replayed items are tracked in the list like downloaded ones so handleShowRes can
+				// find them by path, open their target and delete their files.
+				ShowInfo known = getShowInfo(sinfo.imageFile.getAbsolutePath());
+				if(known != null){
+					sinfo = known;
+				}else{
+					mShowInfoList.add(sinfo);
+				}
 				requestShowStartInfo(sinfo);
 				res = true;
 			}else{
@@ -871,13 +879,10 @@
 		// The item is looked up by the path that requestShowStartInfo passed to InfoActivity. When
 		// the path is unknown, info is null and deleteShowInfo below does nothing.
 		ShowInfo info = getShowInfo(path);
-		if(res && info != null){
+		// A missing target or one shorter than 3 characters opens nothing, but the pending slot
+		// is still cleared and the item deleted below.
+		if(res && info != null && info.target != null && info.target.length() >= 3){
 			try{
-				// A missing target or one shorter than 3 characters returns here, before the
-				// pending slot is cleared and the item deleted.
-				if(info.target == null || info.target.length() < 3){    
-					return;
-				}
 				Uri uri = Uri.parse(info.target);
 				Intent webIntent = new Intent(Intent.ACTION_VIEW, uri);
 				webIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
